The elevation-release rule editor attaches a new "mark modified" listener to the table model every time a rule is loaded, and never removes the old ones. After the first load, loading another rule into the same panel can trip the leftover listeners while the table is refilled. The rule then looks edited even though the user changed nothing. Setting the interpolation combo while loading can also count as an edit. Loading a rule should never mark it modified, and only one table listener should be live at a time. Real edits to the table or the interpolation must still mark the rule modified.

Today fillRule selects the parameter and interpolation combos, hands the rule's SeasonalPairedValues to _tablePanel.setData, and then runs _tablePanel._table.getModel().addTableModelListener(e -> setModified(true)). That lambda is a new object on every call. Nothing keeps a reference to it, so nothing ever removes it. The panel is a long-lived editor: JOperationsPanel builds it once and fills it again for each rule the user selects. So listeners pile up across fills.

If setData refills the same table model, the second fill is already harmed. The listener left over from the first fill is still attached when setData runs. The rows it writes fire table model events, and that listener calls setModified(true). Merely viewing a second rule leaves it flagged as changed. That probably leads to needless save prompts or the rule being written back. With the old lambda, that order cannot be avoided, because the only listener that can be skipped is the one added after setData. If setData installs a fresh model instead, the old listeners hang on dead models and keep the panel reachable from them. Either way the panel has no record of where its listener lives.

A second, smaller problem sits in the same method. _interpCombo carries a JElevReleaseRuleModifiedItemListener. Judging by its name, it probably calls setModified(true) when the selection changes. fillRule calls _interpCombo.setSelectedIndex with the rule's interpolation, so loading a step-interpolated rule into a panel showing Linear fires that listener as if the user had chosen Step. Whether RulePanel clears the flag after fillRule still has to be checked. Either way, loading should not look like an edit to the listener in the first place.

My plan is to make the table listener a single final field, built once as e -> setModified(true). I also remember the TableModel it is attached to. A pair of small methods manages it: one detaches it from the remembered model and clears the reference, the other attaches it to whatever model _table holds now and remembers that one. This works whether setData keeps the model or swaps it. I always detach from the model I attached to, not from whatever getModel() returns later, so a model swap cannot strand a listener.

For the interpolation combo I keep the JElevReleaseRuleModifiedItemListener instance in a final field instead of passing it anonymously to addItemListener. fillRule can then remove it for the duration of the load and add it back afterwards. I deliberately leave the parameter combo's JElevReleaseRuleItemListener alone. It only calls elevReleaseReplot, and replotting when a rule is loaded is wanted, not an edit.

Inside fillRule the order becomes: set the parameter combo, then fetch the table. Next, remove the interpolation listener and detach the table listener. Then set the interpolation index and call setData. Finally, in a finally block, re-add the interpolation listener and attach the table listener to the current model. Using finally matters. If setData throws on malformed data, the panel would otherwise lose its change tracking for every later rule.

Another approach is a boolean "filling" flag checked inside the listeners. But the modified item listener lives in its own class and reads nothing from the panel that I know of. Threading a flag into it would change that class, and the table lambda would also need the check. Removing and re-adding listeners stays inside this file and also fixes the accumulation, which a flag alone would not. Another alternative is calling setModified(false) after filling. That would hide the symptom, keep the growing listener list, and could wipe a modified state that RulePanel manages for its own reasons.

A worked example. Fill the panel with rule A, whose table is {0→0, 100→200}, then fill it with rule B, whose table is {0→0, 100→300}. Assume setData reuses the model. Under the present lines, the first fill leaves one lambda on the model. The second fill's setData fires update events that reach it, so setModified(true) runs during the load and B appears edited. A third fill leaves three lambdas, and so on. Under the new lines, the second fill detaches the single listener before setData and reattaches it once afterwards. The load marks nothing, and the model still has exactly one listener from this panel. If the user then edits a cell, the event reaches that one listener and setModified(true) runs as before.

A second example covers the combo. The panel shows Linear, and a rule whose first season has PairedValues.STEP is loaded. Today setSelectedIndex(1) fires the modified item listener mid-load. With the listener removed around the call, the combo ends on Step silently. Once it is re-added, a user switching back to Linear still marks the rule modified.

Edge cases. On the very first fill _listenedModel is null, so detaching is a no-op. A null or empty table still goes through setData as before, and the listener is attached to whatever model the table holds afterwards. Removing and re-adding the item listener moves it to the end of the combo's listener list. Only the order relative to other listeners on that combo changes, and no other item listeners on it are known. The subclass JVariableTSBasedRulePanel calls super.fillRule and super.saveRule. It gets the same behaviour without changes, since the fields and helpers are package-visible or private and no signature it overrides changes. saveRule and saveTable are untouched.

I need two imports from the standard library, javax.swing.event.TableModelListener and javax.swing.table.TableModel. The fields go beside _tablePanel. The constructor assigns the item listener field before registering it. The lambda field initializer can call setModified because instance initializers run with this available.

A test should fill the panel twice with different rules and assert that the panel is not marked modified after the second fill. It should then change a cell through _tablePanel.setValues and assert that the panel is marked modified. It should also fill a step-interpolated rule into a panel showing Linear and check that nothing is marked modified, and that toggling _interpCombo afterwards does mark it. If the table model exposes its listener list, counting the panel's listeners after several fills should give one.

@@ -18,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaJComboBox;
 
@@ -32,6 +34,12 @@
 	final RmaJComboBox<String> _parameterCombo = new RmaJComboBox<>(PARAMETERS);
 	final RmaJComboBox<String> _interpCombo = new RmaJComboBox<>(INTERPOLATIONS);
 	final SelectGCPanel.SeasonalPairedValuesPanel _tablePanel;
+	/** marks the rule modified when the interpolation changes; held so filling a rule can suspend it */
+	private final JElevReleaseRuleModifiedItemListener _interpListener;
+	/** marks the rule modified when a table cell changes; attached to one table model at a time */
+	private final TableModelListener _tableListener = e -> setModified(true);
+	/** the table model _tableListener is attached to, or null */
+	private TableModel _listenedModel;
 
 	public JElevReleaseRulePanel(Component parent)
 	{
@@ -48,7 +56,8 @@
 		_tablePanel = new SelectGCPanel.SeasonalPairedValuesPanel(xLabel, "Release");
 		setRuleTable(_tablePanel);
 		_parameterCombo.addItemListener(new JElevReleaseRuleItemListener(this));
-		_interpCombo.addItemListener(new JElevReleaseRuleModifiedItemListener(this));
+		_interpListener = new JElevReleaseRuleModifiedItemListener(this);
+		_interpCombo.addItemListener(_interpListener);
 	}
 
 	/** a label and its field as a row of the grid */
@@ -80,10 +89,40 @@
 		ReleaseFuncOpRule function = (ReleaseFuncOpRule) rule;
 		_parameterCombo.setSelectedIndex(indexOf(PARAMETER_TYPES, function.getParameterType()));
 		SeasonalPairedValues table = function.getFunctionRelease();
-		_interpCombo.setSelectedIndex(table != null && table.size() > 0 && table.getPairedValues(0) != null
-			&& table.getPairedValues(0).getInterpolationType() == PairedValues.STEP ? 1 : 0);
-		_tablePanel.setData(table);
-		_tablePanel._table.getModel().addTableModelListener(e -> setModified(true));
+		// loading a rule is not an edit: neither the interpolation nor the table may mark it modified
+		_interpCombo.removeItemListener(_interpListener);
+		detachTableListener();
+		try
+		{
+			_interpCombo.setSelectedIndex(table != null && table.size() > 0 && table.getPairedValues(0) != null
+				&& table.getPairedValues(0).getInterpolationType() == PairedValues.STEP ? 1 : 0);
+			_tablePanel.setData(table);
+		}
+		finally
+		{
+			_interpCombo.addItemListener(_interpListener);
+			attachTableListener();
+		}
+	}
+
+	/** stops marking the rule modified for changes to the table model last listened to */
+	private void detachTableListener()
+	{
+		if (_listenedModel != null)
+		{
+			_listenedModel.removeTableModelListener(_tableListener);
+			_listenedModel = null;
+		}
+	}
+
+	/** marks the rule modified for changes to the table's current model, listening to it once */
+	private void attachTableListener()
+	{
+		_listenedModel = _tablePanel._table.getModel();
+		if (_listenedModel != null)
+		{
+			_listenedModel.addTableModelListener(_tableListener);
+		}
 	}
 
 	@Override
